Code that rounds only some corners of an image has to pass `GlideRoundTransform` a bare number such as 0x03, because the meaning of each corner bit is private to the class. Callers should be able to name the corners they want, including both corners of one side, from Kotlin and from Java. Numbers passed today must keep giving the same result.

The class takes `direction` as a plain `Int` and treats it as a set of corner bits. The names for those bits, `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`, are private instance properties. The comment above them explains that `LEFT_TOP or RIGHT_TOP` gives 0x03, yet no caller can write that expression. Callers already pass a `direction` as the third constructor argument, so whoever picks the value must know the bit layout by heart.

That layout is easy to get wrong. Suppose someone wants the two left corners and counts clockwise from the top left, which makes the bottom left the fourth corner. They pass 0x09, but 0x08 is `RIGHT_BOTTOM`, so the top left and bottom right corners come out round. The right value is 0x05. Nothing fails in that case; the picture is simply wrong.

The names have to be usable before an instance exists, because `direction` is a constructor argument. Making the instance properties public would therefore not help. The companion object is the natural home, and `const val` also lets Java code read them as static fields of `GlideRoundTransform`. I considered an enum or a separate type for corners, but the constructor would then need another overload, while existing callers hand over an `Int`. Plain constants fit that parameter as it is. I also add `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, since rounding one side of a card is the usual reason to round only some corners. Each is built from the single bits with `or`, so the layout is still written down only once.

With the new constants, `GlideRoundTransform(context, 8, GlideRoundTransform.TOP)` passes 0x03, exactly what the literal passes today, whereas an outside reference to `LEFT_TOP` does not compile at present. `GlideRoundTransform.LEFT` is 0x05, which settles the mistake above. Sides can be combined too: `TOP or LEFT` is 0x07, so three corners are round and only the bottom right one is square. The four bit values must not move, both because callers may hold literals and because `direction` is written into the disk cache key. I leave out a constant for all corners: 0 already means that, as the constructor comment says, but a constant equal to 0 would vanish when combined with a single corner. The new comment states the meaning of 0 instead.

A test should pin the four bits to 1, 2, 4 and 8 and the sides to 0x03, 0x0C, 0x05 and 0x0A. It is also worth checking that a transformation built with `TOP` equals one built with 0x03 for the same `dp`. `ID` and `ID_BYTES` stay private, as they concern only the cache key. Any corner numbers kept elsewhere in the program can probably move to these names later, but nothing forces that now.

@@ -32,14 +32,6 @@
      * Pixels, converted once from dp with the constructor's context.
      */
     var radius: Int = dp.dpToPix(context)
-    /**
-     * Corner bits combined into direction: LEFT_TOP or RIGHT_TOP gives 0x03, which rounds only the
-     * top corners.
-     */
-    private val LEFT_TOP = 0x01
-    private val RIGHT_TOP = 0x02
-    private val LEFT_BOTTOM = 0x04
-    private val RIGHT_BOTTOM = 0x08
 
     /**
      * Java callers get (context) and (context, dp); both use direction 0, so all corners are
@@ -132,6 +124,25 @@
     }
 
     companion object {
+        /**
+         * Corner bits for direction. Combine them with or: LEFT_TOP or RIGHT_BOTTOM gives 0x09,
+         * which rounds those two corners and leaves the others square. A direction of 0 names no
+         * corner and rounds all four.
+         */
+        const val LEFT_TOP = 0x01
+        const val RIGHT_TOP = 0x02
+        const val LEFT_BOTTOM = 0x04
+        const val RIGHT_BOTTOM = 0x08
+
+        /**
+         * Both corners of one side. Sides can be combined as well: TOP or LEFT rounds every corner
+         * except the bottom right one.
+         */
+        const val TOP = LEFT_TOP or RIGHT_TOP
+        const val BOTTOM = LEFT_BOTTOM or RIGHT_BOTTOM
+        const val LEFT = LEFT_TOP or LEFT_BOTTOM
+        const val RIGHT = RIGHT_TOP or RIGHT_BOTTOM
+
         private const val ID = "com.demo.base.utils.ImageLoader.GlideRoundTransform"
 
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
